A weather query can be built today with parameters that make no sense: a latitude of 200, a NaN longitude, a negative screen width or a zero density. Nothing complains. The bad values are only noticed later, when the server rejects or misreads the request and the cause is hard to trace. Invalid parameters should fail immediately, with a message naming the field and the value that was passed.

The constructor of WeatherRequestBodyApi copies its nine arguments into final fields without looking at them. The object is immutable and is sent as the body of a weather request. Once it exists, whatever coordinates, sizes and density it holds go to the server unchanged. A caller that passes an uninitialised location as NaN, or swaps lat and lng so that a longitude such as 151.2 lands in lat, gets a valid-looking object. The first sign of trouble is then a failed or wrong forecast, far from the code that made the mistake. The constructor is the one place every instance passes through, and probably the only one that knows what each number means, so it is the natural place to report the problem.

I check only what has a clear meaning. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Width and height must not be negative. Density must be positive and finite. I leave out the string fields on purpose: nullability of version, lang, stationCode and operator is a separate question, and the server may accept an absent station code. Each violation throws IllegalArgumentException, the usual Java exception for a bad argument. The message names the field and shows the value received, so a stack trace alone tells the reader what went wrong. I considered doing this in a factory method, or checking later at serialization time. A factory would leave the public constructor open, and StationDataSource calls the constructor directly. Checking late would bring back the distance between cause and symptom.

The comparisons need care. NaN fails every ordered comparison, so a plain range test would let NaN through. I test Double.isNaN explicitly for the coordinates. Infinity needs no extra test because it falls outside the bounds anyway. For density I write the condition as "not greater than zero, or infinite", which catches NaN, zero and negative values together. Zero width and height stay allowed, since I cannot be sure no caller sends them. -0.0 remains a legal coordinate. The comment in equals about Double.compare still describes that method correctly, even though NaN can no longer reach lat or lng. The class header comment gets a sentence about the new checks so it keeps matching the behaviour.

Take lat = Double.NaN with otherwise normal values. Today the object is built and its toString shows "lat=NaN". With the check, construction throws with the message "lat must be between -90 and 90 degrees, was NaN". With density = 0.0f, the object is accepted today. It will throw "density must be a positive finite number, was 0.0". A call with lat 52.5, lng 13.4, width 1080, height 1920 and density 2.75 behaves exactly as before.

Tests should cover both boundaries, so that lat -90 and 90 and lng -180 and 180 are accepted while 90.0001 is rejected. They should check that NaN and infinities are rejected for each coordinate, that width 0 passes and -1 fails, and that density NaN, zero, negative and infinite all fail. Each test should also assert the message text, since the message is the point of the change.

@@ -3,7 +3,9 @@
  * and density, a language, a station code and an operator. Gson writes each field under its own
  * name except stationCode, which its SerializedName annotation maps to a different key. equals and
  * hashCode cover all nine fields in declaration order. The doubles and the float go through
- * Double.compare and Float.compare rather than ==.
+ * Double.compare and Float.compare rather than ==. The constructor rejects coordinates outside the
+ * latitude and longitude ranges, negative screen sizes and a density that is not positive and finite,
+ * throwing IllegalArgumentException with the field name and the value received.
  */
 package com.evnelio.sunny2.data.network.entity;
 
@@ -29,6 +31,23 @@
 
     public WeatherRequestBodyApi(double lat, double lng, String version, int width, int height, float density,
             String lang, String stationCode, String operator) {
+        // NaN fails every ordered comparison, so it needs its own test; infinities fall outside the
+        // ranges and are caught by the bounds.
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("lat must be between -90 and 90 degrees, was " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("lng must be between -180 and 180 degrees, was " + lng);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative, was " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative, was " + height);
+        }
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a positive finite number, was " + density);
+        }
         this.lat = lat;
         this.lng = lng;
         this.version = version;
